The bind-login screen forgets its state whenever Android recreates it, for example after a rotation. The terms box goes back to the saved preference and the password is masked again, even if the user had shown it.

Worse, when the screen was opened from registration or password reset with a forwarded server response, recreation runs that same response through the login handling a second time. A failed forwarded login can then be reported twice.

After recreation, the screen should look as the user left it. A forwarded response should be handled only once per launch.

In onCreate, serviceAgreed is read from the "service" preference, and an unset preference counts as true. The passwordVisible field is declared false, and onCreate only reads it to choose the eye drawable and the transformation method. The bundle from the launching intent then sets bindType. For type 17 or 15, onCreate fills both fields and calls handleLoginResult with the forwarded "resetSucc" or "regSucc" body. Nothing looks at the savedInstanceState that onCreate receives, and the class does not override onSaveInstanceState.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top as if the screen were new. The terms box is redrawn from the preference rather than from what the user clicked. The eye toggle is back to masked. For a launch from registration or reset, the intent extras are still there, so the switch replays handleLoginResult on a response that was already handled.

The comment on case 17 says handleLoginResult finishes the screen on result 200. So only a non-200 or unparseable forwarded response leaves the screen alive to be recreated, and that is exactly the case where replaying does harm. handleLoginResult probably notifies the game's login callback of failures as well as successes. A replay would then hand the game a second failure for one attempt, and show the user the same error again.

Take a registration launch with type 15 where regSucc carries a result other than 200. Today the first onCreate handles it once. After a rotation the second onCreate handles it again, the terms box shows whatever the preference says, and the password is masked even if the user had uncovered it. With the change, the second onCreate sees a non-null savedInstanceState and skips the forwarded handling. It takes serviceAgreed and passwordVisible from the saved bundle and redraws the box and the eye to match.

A second example is a plain launch with no extras. Here the user unticks the terms box, shows the password and rotates. Today the box comes back ticked, because the preference is unset and counts as true, and the password comes back masked. Afterwards the box stays unticked and the password stays visible. Sign-in keeps refusing until the box is ticked again, which is the behaviour the field's own comment promises.

I save the two booleans in a new onSaveInstanceState under two private key constants. Their names are prefixed so they cannot collide with the keys the framework writes into the same bundle. These keys live only in the activity's instance state. No preference, database row or server request changes, so saved accounts and the bind protocol are untouched.

On restore, I first read the preference exactly as today. Then, only when savedInstanceState is non-null, I override serviceAgreed and passwordVisible from the bundle. The current values serve as defaults, so a bundle without the keys behaves as before. This runs before the existing branches that pick the check drawable and the eye drawable. Those branches therefore need no change, and only the comment above the eye branch needs mending, since "false on a new instance" is no longer the whole story.

For the forwarded response, I keep the bindType assignment outside the guard. bindType still has to reflect the intent after recreation, because it decides which bind request goes out. Only the switch sits inside a check that savedInstanceState is null. Skipping the setText calls on recreation costs nothing: both EditTexts have ids, so the framework's view-state restore brings back their text after onCreate. If the user has corrected the forwarded name, that correction is also kept, where re-applying the extras would be overwritten anyway.

I considered writing the terms choice back to the "service" preference on each toggle instead. That would make the choice outlive the screen, which is a different product decision from surviving a rotation. It would also touch a stored setting other screens may read. Clearing the intent extras after the first handling was another option, but mutating the launching intent is less obvious than guarding on savedInstanceState. It would also leave bindType falling back to 0 on recreation.

One caveat: the buttons are wired to BindLoginClickListener, not to the inline listener in this class. That listener probably toggles the activity's serviceAgreed and passwordVisible fields, the same way the inline one does. If it keeps its own copy, the saved values would lag behind the screen. That still has to be checked.

The else branch for launches without extras is left alone. On recreation it prefills from the database as before, and the restored view state then wins. dbHelper, the handler replacement and the click wiring all run before the guarded part, so a recreated screen is fully usable. The field comments on serviceAgreed and passwordVisible are updated to say where their values come from when the screen is rebuilt.

A test should launch with type 15 and a failing regSucc body, recreate the activity, and assert that the login callback received exactly one failure. A second test should untick the terms box, show the password, recreate, and assert three things. Both flags keep their values. The check and eye drawables and the password transformation match. Sign-in is still refused. A third should recreate a launch without extras and confirm that the flags fall back to the preference and to masked only when no state was saved.

@@ -51,6 +51,11 @@
 	 */
 	private int bindType = 101;
 
+	/** Instance-state key for whether the terms box is ticked. */
+	private static final String STATE_SERVICE_AGREED = "bind_state_service_agreed";
+	/** Instance-state key for whether the password is shown as plain text. */
+	private static final String STATE_PASSWORD_VISIBLE = "bind_state_password_visible";
+
 	// UI references.
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -71,10 +76,15 @@
 	Dialog dialog;
 
 	/**
-	 * Whether the terms box is ticked; starts from the service preference (true when unset), and
-	 * sign-in is refused while it is false.
+	 * Whether the terms box is ticked; starts from the service preference (true when unset), or
+	 * from the saved instance state when the screen is recreated, and sign-in is refused while it
+	 * is false.
 	 */
 	boolean serviceAgreed;
+	/**
+	 * Whether the password is shown as plain text; false on a new screen, restored from the saved
+	 * instance state when the screen is recreated.
+	 */
 	boolean passwordVisible = false;
 	boolean enabled = true;
 
@@ -399,6 +409,12 @@
 		preferences = getSharedPreferences("AccountMsg", Context.MODE_PRIVATE);
 		// An unset service preference counts as agreed.
 		serviceAgreed = preferences.getBoolean("service", true);
+		// A recreated screen takes the terms box and the eye toggle from its saved state, so a
+		// rotation keeps them as the user left them.
+		if (savedInstanceState != null) {
+			serviceAgreed = savedInstanceState.getBoolean(STATE_SERVICE_AGREED, serviceAgreed);
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		}
 
 		if (serviceAgreed) {
 			serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(
@@ -410,8 +426,8 @@
 							"R.drawable.hw_yy_bind_check_nor"));
 		}
 
-		// passwordVisible is false on a new instance, so the password starts masked, with the
-		// matching drawable.
+		// passwordVisible is false on a new instance and restored on a recreated one, so the
+		// password starts masked unless the user had shown it, with the matching drawable.
 		if (passwordVisible) {
 			passwordVisitButton.setBackgroundResource(ResourceHelper
 					.getIdentifier(BindLoginActivity.this,
@@ -447,19 +463,23 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			bindType = bundle.getInt("type"); // 返回 15 表明是注册界面过来
-			switch (bindType) {
-			case 17: // 重设密码绑定过来的
-				usernameEdit.setText(bundle.getString("username"));
-				passwordEdit.setText(bundle.getString("password"));
-				// Logs in at once from the forwarded response; on result 200, handleLoginResult
-				// finishes this screen with no input from the user.
-				handleLoginResult(bundle.getString("resetSucc"));
-				break;
-			case 15: // 注册绑定过来的
-				usernameEdit.setText(bundle.getString("username"));
-				passwordEdit.setText(bundle.getString("password"));
-				handleLoginResult(bundle.getString("regSucc"));
-				break;
+			// The forwarded response is handled only on the first creation; a recreated screen
+			// keeps its restored fields and does not report the same response again.
+			if (savedInstanceState == null) {
+				switch (bindType) {
+				case 17: // 重设密码绑定过来的
+					usernameEdit.setText(bundle.getString("username"));
+					passwordEdit.setText(bundle.getString("password"));
+					// Logs in at once from the forwarded response; on result 200,
+					// handleLoginResult finishes this screen with no input from the user.
+					handleLoginResult(bundle.getString("resetSucc"));
+					break;
+				case 15: // 注册绑定过来的
+					usernameEdit.setText(bundle.getString("username"));
+					passwordEdit.setText(bundle.getString("password"));
+					handleLoginResult(bundle.getString("regSucc"));
+					break;
+				}
 			}
 		} else {
 			
@@ -485,6 +505,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the terms box and the eye toggle across recreation, for example after a
+		// rotation; the text of the fields is kept by the views themselves.
+		outState.putBoolean(STATE_SERVICE_AGREED, serviceAgreed);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the DBHelper created in onCreate.
